Work that goes to schedulers without limited slots is always capped at 200 specs per rescheduling pass, and callers have no way to change that bound. An app with a large backlog may want more specs handed over at once. A memory-constrained app may want fewer. The bound should be something a caller can choose. Existing callers must keep today's behaviour of 200. Nonsensical bounds such as zero or a negative number should be rejected clearly rather than quietly producing an empty or broken query. The header description should stop promising a fixed 200.

Today rescheduleEligibleWork reads two lists inside one transaction. The first comes from getEligibleWorkForScheduling with configuration.getMaxSchedulerLimit() and is marked scheduled. The second comes from getAllEligibleWorkSpecsForScheduling(200) and is not marked. After the commit, the capped list goes to schedulers that report hasLimitedSlots(), and the second list goes to all the others. The 200 is a bare literal in the query call. It is repeated in the comment above that call and in the file header. The capped side already follows the caller's Configuration, but the uncapped side has no knob at all.

The need is simple. The uncapped side exists for schedulers that can take as much work as they are given. A fixed 200 is an arbitrary ceiling for them. A caller with a large backlog gets at most 200 specs per pass. A caller that would rather hand over small batches cannot shrink it either.

I want a caller-chosen bound without disturbing anyone who calls the method today. So I keep the three-argument rescheduleEligibleWork and make it delegate to a new four-argument form. The new form takes an int bound for the uncapped query. The default moves into a public constant named DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT with the value 200, so the three-argument path still asks for exactly 200. Nothing else changes on that path: the capped list, the marks, the shared timestamp, the transaction shape and the order in which schedulers are called. Only the source of the number passed to getAllEligibleWorkSpecsForScheduling changes.

The code itself suggests another route: derive the bound from configuration, since the capped side reads getMaxSchedulerLimit() from it. I would have to invent a getter on androidx.work.Configuration that I cannot rely on existing. Reusing getMaxSchedulerLimit() for both lists would also change the bound for every existing caller and blur the two roles. Those roles differ on purpose: limited-slot schedulers get the small marked set, and the others get the wider unmarked set. A method parameter keeps the option local and explicit. The constant also documents where 200 comes from, instead of leaving it as a literal in three places.

On validation, a bound of zero or below makes no sense as a row limit. Depending on how the DAO's query treats it, it would either return nothing or behave in a database-specific way. I reject it with an IllegalArgumentException that names the parameter and the value passed. I put the check before the existing early return for a null or empty scheduler list. That way a bad argument is reported the same way whether or not any schedulers are present, and nothing has touched the database by then. The three-argument form always passes 200, so it can never hit this exception, and today's callers see no new failure.

Two examples make the effect concrete. Say there are 350 eligible specs, getMaxSchedulerLimit() is 20, and one scheduler of each kind is present. Under the present lines, 20 specs are marked and sent to the limited-slot scheduler, and 200 specs go to the other one. The three-argument call gives exactly that under the new lines too. The four-argument call with 500 still marks and sends 20, but the other scheduler receives all 350. With 50 it receives 50. With 0 the call throws before beginTransaction, and the DAO is never touched.

Because the uncapped list is never marked scheduled, raising the bound does not widen what gets marked. The comment above the query already says it is never marked, and that stays true. Its mention of 200 does not, so I reword it to say the list is bounded by the caller's limit. The file header's "list of at most 200" becomes a description of that bound with 200 as the default. The new method gets a short Javadoc stating what the bound applies to and that non-positive values are rejected.

There are edge cases beyond the zero check. A bound smaller than getMaxSchedulerLimit() is allowed. The two lists are independent queries, and nothing in the method assumes one contains the other. A very large bound simply returns whatever is eligible. The cost is the array copy and whatever the non-limited schedulers do with a bigger batch, which is the point of letting the caller choose.

A test should pin down several things. The three-argument form passes 200 to getAllEligibleWorkSpecsForScheduling. The four-argument form passes its argument through unchanged. The capped query and the marking are identical under both. A non-positive bound throws IllegalArgumentException even when the scheduler list is empty, and in that case no transaction is begun.

@@ -2,7 +2,7 @@
  * Creates a job-service scheduler and pushes eligible work to a list of schedulers.
  * rescheduleEligibleWork reads two work lists inside one transaction and marks the capped list as
  * scheduled. After the commit, it sends the capped list to schedulers with limited slots and the
- * list of at most 200 to the others.
+ * list bounded by the greedy limit (200 unless the caller passes another bound) to the others.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
     public static final String TAG = WorkLogger.tagWithPrefix("Schedulers");
 
+    /**
+     * Default bound on the number of work specs handed to schedulers without limited slots in one
+     * rescheduling pass.
+     */
+    public static final int DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT = 200;
+
     public static BackgroundScheduler createSystemJobScheduler(Context context, WorkManagerHost workManager) {
         JobServiceScheduler scheduler = new JobServiceScheduler(context, workManager);
         // Turns on the SystemJobService component so that jobs handed to the new scheduler can be
@@ -29,6 +35,23 @@
     }
 
     public static void rescheduleEligibleWork(final androidx.work.Configuration configuration, WorkDatabase db, List<BackgroundScheduler> schedulers) {
+        rescheduleEligibleWork(configuration, db, schedulers, DEFAULT_MAX_GREEDY_SCHEDULER_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose how many eligible work specs, at
+     * most, are handed to schedulers without limited slots. The bound does not affect the capped
+     * list, which still follows the configuration's max scheduler limit.
+     *
+     * @param maxGreedySchedulerLimit the upper bound for the uncapped list; must be positive
+     * @throws IllegalArgumentException if maxGreedySchedulerLimit is zero or negative
+     */
+    public static void rescheduleEligibleWork(final androidx.work.Configuration configuration, WorkDatabase db, List<BackgroundScheduler> schedulers, int maxGreedySchedulerLimit) {
+        // The bound is checked first, so a bad value is reported even when there are no
+        // schedulers and before the database is touched.
+        if (maxGreedySchedulerLimit <= 0) {
+            throw new IllegalArgumentException("maxGreedySchedulerLimit must be positive, was " + maxGreedySchedulerLimit);
+        }
         // With no schedulers, it returns before touching the database, so no work is marked
         // scheduled.
         if (schedulers == null || schedulers.size() == 0) return;
@@ -40,8 +63,9 @@
         db.beginTransaction();
         try {
             eligibleWorkSpecsForScheduling = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            // The uncapped list is bounded at 200 and is never marked scheduled here.
-            allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            // The uncapped list is bounded by the caller's greedy limit and is never marked
+            // scheduled here.
+            allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(maxGreedySchedulerLimit);
             if (eligibleWorkSpecsForScheduling != null && eligibleWorkSpecsForScheduling.size() > 0) {
                 // One timestamp is shared, so every spec marked in this call gets the same
                 // scheduled time.
